On the session details screen, speaker names run into each other with no gap, and multi-word tags are hard to tell apart when they wrap. Show each tag and speaker as its own filled, rounded label, so attendees can see where one entry ends.

The speakers' `LazyRow` sets only `contentPadding`, which insets the two ends of the list and puts nothing between items. Each item is a bare `Text`, so "Ana Pop" followed by "Ion Radu" reads as "Ana PopIon Radu". Tags are slightly better off, because each one has 8dp of end padding. Still, "Machine Learning" followed by "Cloud" is just three words in a row, and wrapped lines have no extra space between them.

More spacing alone would separate the speakers, but multi-word tags would still need guessing. I therefore give both kinds of entry a fill of `secondaryBackgroundColor`, 4dp corners and inner padding of 8dp by 4dp. The tag text has no explicit color today, so I set `textColor` on it, the color the speakers already use. That fill should contrast with the surface behind it in both light and dark mode, but this still has to be checked on a device. Font sizes stay as they are.

The gaps need some care. For speakers I use `Arrangement.spacedBy(8.dp)`, because end padding on each item would also widen the inset after the last one and break the 16dp that the comment describes. For tags, I move the 8dp top padding from the `FlowRow` onto each label. The first row keeps its distance from the text above, later rows gain the same gap, and no empty strip appears below the last row. With the new lines, the two speaker names sit in separate labels 8dp apart, with 24dp between the texts once the inner padding is counted. The first label's edge stays at 16dp, while its text starts at 24dp.

`SessionDetailsContent` is also called from `SessionDetailsBarLambda.kt`, with a composer and an integer after the session state, so I leave its parameters alone and add no option there. A UI test should pin down that two adjacent speakers have a gap between their bounds, and that tags forced onto two rows do not touch vertically. A single tag and a single speaker are worth covering too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -212,11 +213,17 @@
                         // lines as needed and is the reason for the ExperimentalLayoutApi opt-in
                         // on this function.
                         sessionDetails.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-                            FlowRow(modifier = Modifier.padding(top = 8.dp)) {
+                            FlowRow {
                                 tags.forEach { tag ->
+                                    // The top padding sits on each chip, not on the FlowRow, so
+                                    // that wrapped rows are spaced apart as well.
                                     Text(
                                         text = tag.toString(),
-                                        modifier = Modifier.padding(end = 8.dp),
+                                        modifier = Modifier
+                                            .padding(top = 8.dp, end = 8.dp)
+                                            .background(secondaryBackgroundColor, RoundedCornerShape(4.dp))
+                                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                                        color = textColor,
                                     )
                                 }
                             }
@@ -315,12 +322,18 @@
                     // A LazyRow scrolls horizontally. Its content padding insets the first and
                     // last speakers by 16dp, matching the heading, while items can still scroll to
                     // the screen edges.
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                        // Each speaker string is drawn as plain text in the resolved text color;
-                        // items are keyed by position.
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each speaker string is drawn as a filled chip, like the tags; items are
+                        // keyed by position.
                         items(speakers) { speaker ->
                             Text(
                                 text = speaker,
+                                modifier = Modifier
+                                    .background(secondaryBackgroundColor, RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
                                 color = textColor,
                             )
                         }
